An image view inflated from XML gets the wrong size and look when its placeholder bitmap is wider than the screen. The width is capped at the screen width, but the height stays at the bitmap's full pixel height, so the box comes out too tall. Because the scale type is MATRIX and no matrix is ever applied, the picture is drawn at its own pixel size and cut off at the right edge instead of being shrunk. The view should keep the bitmap's aspect ratio and fit the picture inside itself. This sizing should apply to the ImageView that is passed to the sizing method.

The sizing method decodes the resource and reads the screen width from the display metrics. It then takes ss as the smaller of the screen width and the bitmap width, and gives the image layout params of ss by bitmap.getHeight(). The width is capped but the height never is. A 1080 x 800 bitmap on a 720 px screen gets a 720 x 800 box, when its proportions call for 720 x 533. A bitmap narrower than the screen is not affected, because ss then equals its own width.

The drawing side has a second problem. The method sets ScaleType.MATRIX and builds a Matrix with postScale in one of two branches. That matrix is never handed to the ImageView. An ImageView in MATRIX mode with no image matrix draws its drawable at intrinsic size from the top-left corner. So the 1080 px bitmap is not shrunk into the 720 px box. Its right third is cut off. The branches are also odd in themselves. When the bitmap is narrower than the screen, the else branch scales by 1 / scalew. A 400 px bitmap on a 720 px screen would be shrunk to 0.556 of its size, which leaves empty space in a box that is exactly 400 px wide. Nothing observes this only because the matrix is never applied.

One option is to keep MATRIX, compute a single correct factor and call setImageMatrix. That matrix would be tied to the placeholder's pixel size. The callers load a downloaded picture into mImage after inflation, and that picture can have any size, so a fixed scale worked out for the placeholder would fit it badly. FIT_CENTER scales whatever drawable is set into the view bounds and keeps its aspect ratio. That is the behaviour the matrix code was trying to get. I switch to FIT_CENTER and drop the Matrix, the scalew ratio, the if/else and the Matrix import, since nothing else uses them.

For the height I compute one factor, scale = ss / bitmapWidth. It is at most 1: it is 1 when the bitmap fits and screen/bitmap when it does not. The height becomes bitmapHeight * scale rounded with + 0.5f, which matches the rounding the constructor already uses for its dp sizes. For 1080 x 800 on 720 px, scale is 0.667 and 800 * 720 / 1080 + 0.5 truncates to 533, so the box is 720 x 533. For 400 x 300 on 720 px, scale is 1 and the box stays 400 x 300, as it is today. So small placeholders keep their current size, and only oversized ones change.

The method also sets the layout params on the field mImage and ignores its image parameter, though everything else in it uses image. The XML constructor passes mImage, so for inflated views nothing changes. The method is public, though, and anyone who calls it with a different ImageView now gets that view sized, not mImage. I treat this as part of the fix: the size belongs on the view the method just configured.

The two setMaxWidth calls collapse into one. The first call, with the full screen width, was always overridden by the second call with ss. I keep setMaxWidth((int)ss) together with setAdjustViewBounds(true), because the existing comment says the max width only takes effect with adjustViewBounds on. I read the bitmap's width and height into locals once, both to avoid repeated getters and to make the ratio arithmetic readable. The bitmap is still decoded only for measuring and recycled at the end. That recycle block stays as it is and runs after the last use of the dimensions.

The comments around the changed lines describe the old behaviour in detail: the branch comment with the 0.556 example, the note that the height is not scaled, the remark that mImage is used rather than image, and the one about replacing the screen-width cap. Each of them would be false after the change. I rewrite them with the new figures, 0.667 and 1 for the factor and 720 x 533 against 400 x 300 for the boxes, so the worked examples still match the code.

Some behaviour is deliberately left alone. The constructor still casts its context to Activity before calling the method. The width and height fields computed from the dp attributes are untouched. The other two constructors still only prepare a default image. The sign-in handler is unrelated. The callers that load a picture into img.mImage keep getting the same ImageView, now with a correctly proportioned box and a scale type that fits the loaded picture inside it.

One edge case is a bitmap whose width equals the screen width. The comparison is a strict less-than, so ss takes the bitmap width, scale is exactly 1, and the box equals the bitmap, which is right. A very tall, narrow bitmap is never scaled up, because scale cannot exceed 1. A downloaded picture with a different aspect ratio from the placeholder now gets letterboxed inside the box instead of being cropped.

A test should inflate the view on an Activity with a known screen width and a placeholder wider than that width. It should assert that mImage's layout params equal the screen width and the proportionally reduced height, and that the scale type is FIT_CENTER. A second case with a placeholder narrower than the screen should assert that the layout params equal the bitmap's own dimensions.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -145,38 +144,34 @@
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// The ratio of screen width to bitmap width, for example 720 / 400 = 1.8.
-			float scalew = (float) displayMetrics.widthPixels / bitmap.getWidth();
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
 			
 
-			image.setScaleType(ImageView.ScaleType.MATRIX);
+			// FIT_CENTER draws whatever drawable is set scaled into the bounds set below, keeping
+			// its aspect ratio. MATRIX with no matrix ever applied drew it at its own pixel size,
+			// so a bitmap wider than the screen was cut off at the right edge.
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			Matrix matrix = new Matrix();
 			// setMaxWidth only limits the view while adjustViewBounds is on.
 			image.setAdjustViewBounds(true);
-			// Whichever branch runs, the scale is below 1 (or exactly 1 when the widths match). A
-			// 1080 px bitmap on a 720 px screen scales by 0.667, and a 400 px bitmap on a 720 px
-			// screen scales by 1 / 1.8 = 0.556.
-			if (displayMetrics.widthPixels < bitmap.getWidth()) {
-				matrix.postScale(scalew, scalew);
-			} else {
-				matrix.postScale(1 / scalew, 1 / scalew);
-			}
-			image.setMaxWidth(displayMetrics.widthPixels);
 			// The smaller of screen width and bitmap width. A 720 px screen and a 400 px bitmap
 			// give 400, which becomes the view width.
-			float ss = displayMetrics.widthPixels<bitmap.getWidth()?
-					displayMetrics.widthPixels:bitmap.getWidth();
+			float ss = displayMetrics.widthPixels<bitmapWidth?
+					displayMetrics.widthPixels:bitmapWidth;
 
-			// Replaces the screen-width cap set above with ss.
+			// Caps the view at ss.
 			image.setMaxWidth((int)ss);
+			// The factor that brings the bitmap width down to ss; never above 1. A 1080 px bitmap
+			// on a 720 px screen gives 0.667, and a 400 px bitmap on a 720 px screen gives 1.
+			float scale = ss / bitmapWidth;
 
 			
-			// This sets the size on the field mImage, not the image parameter. The height is the
-			// bitmap's raw pixel height and is not scaled with ss: a 1080 x 800 bitmap on a 720 px
-			// screen gives 720 x 800.
-			mImage.setLayoutParams(new LinearLayout.LayoutParams((int)ss,
-					bitmap.getHeight()));
+			// Sizes the image that was passed in. The height is scaled by the same factor as the
+			// width so the bitmap keeps its aspect ratio: a 1080 x 800 bitmap on a 720 px screen
+			// gives 720 x 533, while a 400 x 300 bitmap keeps 400 x 300.
+			image.setLayoutParams(new LinearLayout.LayoutParams((int)ss,
+					(int) (bitmapHeight * scale + 0.5f)));
 			// The decoded pixels served only for measuring, so they are freed here.
 			if (null != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
